The identifiers here can only be read one way, from constant name to value. Code that gets one of these strings back at run time, say from a stored object, cannot tell which constant it belongs to without comparing it against the constants by hand. That makes messages and diagnostics hard to read. We want to go from an identifier to the readable name of its constant, within one group or across all four. The name must say which group it comes from, because CATEGORY exists in two of them. An unknown identifier should simply have no name, and the existing constants must stay as they are.

Today the interface is a one-way dictionary. Someone who writes SystemObject.REPORT gets its string, but someone holding the string has nothing to ask. The header comment says as much: nothing here computes or checks the values. The strings are opaque to a human, so a message that prints one is close to useless until somebody searches the source for it. The readable name already exists next to each value, so the right place to offer the way back is here.

The name that comes back has to carry its group. The comment on Relation already warns that Relation.CATEGORY and SystemObject.CATEGORY hold different values and that the enclosing interface name must always be given. An answer of plain CATEGORY would throw away exactly the part that matters, so every name takes the form group, dot, constant. I extend that comment by a sentence, since the new maps follow the rule it states.

The obvious alternative is a hand-written table from value to name, or a long chain of comparisons. I reject both because they repeat every constant a second time, and a constant added later would be forgotten in the second list without anything failing. Reading the declared fields of each group by reflection uses the constants themselves as the only source, so a new String constant is picked up with no further work.

Each group gets a map called NAMES, built from its own class literal, and a small nested class, ConstantNames, does the building and offers find for a search across all four. Having a map per group matters when the caller already knows the kind of thing it holds: asking RootFolder.NAMES about a relation identifier correctly gives nothing, whereas find would name it. The maps are wrapped as unmodifiable, because a public interface field that anyone could write to would be a shared mutable table.

Take "AQ7WKE.RWU9Lu4s_6QHWSlg". At present the only way to learn that it is SystemObject.CATEGORY is to compare it with the constants. With the new code, find misses in the first three maps, reaches the last and returns "SystemObject.CATEGORY". For "Ad_M6fpwxd5PhA.DP0TSjnc" it stops at the third map and returns "Relation.CATEGORY". A string that is no constant, such as "abc", gives null, and so does a null argument, because the underlying HashMap accepts a null key on lookup. Matching is exact, including case, which suits values that differ only by their characters.

Class initialisation needs some care, since NAMES lives inside the very interface that is being scanned. When RootFolder initialises, it calls ConstantNames.of, which reads RootFolder's fields on the same thread; that is allowed, and the String fields already hold their values because they are compile-time constants. NAMES itself is also a declared field, so the scan skips everything whose type is not String. ConstantNames keeps no static state of its own, so its initialisation never waits on a group, and two threads starting from different groups cannot block each other there.

Existing callers should notice nothing. Using a compile-time constant such as FOLDERS does not initialise the interface, so code that only uses the constants does not pay for building a map. The one visible addition to each group is the member name NAMES. A class that implements two of the groups and uses that simple name would have to qualify it, just as it must already do with CATEGORY, and no existing code can be relying on a field that is only now introduced.

Two constants in one group with the same value would make the reverse answer arbitrary, because reflection promises no field order. I prefer a loud failure: the builder throws an IllegalStateException naming both constants. Since that happens while an interface initialises, the first caller would see it wrapped in an ExceptionInInitializerError, which is acceptable for a mistake in the source. The same exception type covers a field that cannot be read, which should not happen with public members of a public interface. The builder does not compare one group with another; find would return the first match in its fixed order.

The header comment has to change too. Its claim that nothing is computed or checked stops being true, while its warning about copied constants gains a consequence. A caller compiled against an older value keeps sending that older string, and the maps are built from the values held now, so the lookup returns null for it. I keep the warning and add that point, because a missing name may otherwise look like a fault in the lookup.

A test should walk the String fields of all four groups by reflection and check that find returns the qualified name for each, which also catches a duplicate within or between groups. Beyond that I would pin the two CATEGORY values explicitly, four entries in Relation.NAMES, null for an unknown string and for null, a miss when RootFolder.NAMES is asked about a Relation value, and an UnsupportedOperationException on an attempt to put into a map. I stay with plain generics and loops, so nothing newer than Java 5 is required.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed string identifiers under readable constant names, grouped into four nested
  * interfaces: root folders, application configuration objects, relations and system objects.
- * Nothing here computes or checks the values. As compile-time constants they are copied into
- * calling classes, so a changed value reaches a caller only after that caller is recompiled.
+ * Each group can also be read backwards, from identifier to constant name. The identifiers are
+ * compile-time constants and are copied into calling classes, so a changed value reaches a
+ * caller only after that caller is recompiled; until then its old identifier has no name here.
  */
 package com.dranetor.sdk.occa.infostore;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CeSecurityCUID {
    /**
@@ -27,6 +33,9 @@
       String FAVOURITE_FOLDERS = "AWigQI18AAZJoXfRHLzWJ2c";
       String FOLDERS = "ASHnC0S_Pw5LhKFbZ.iA_j4";
       String TEMPORARY_STORAGE_FOLDERS = "AcUD83fMJzRDqb5l9u92aAA";
+
+      /** Qualified constant names of this group by identifier; cannot be modified. */
+      Map<String, String> NAMES = ConstantNames.of(RootFolder.class);
    }
 
    /**
@@ -45,17 +54,23 @@
       String WEB_INTELLIGENCE = "AVIDtyVgkkRGsYRNac8iUM0";
       String WEBI_PUBLICATION = "AcrByR8I0W1HgOMtfMACnCE";
       String WEBI_QUERY_WEBPANEL = "AQGkcErZFLlGpDhnU46C4MI";
+
+      /** Qualified constant names of this group by identifier; cannot be modified. */
+      Map<String, String> NAMES = ConstantNames.of(AppConfigObject.class);
    }
 
    /**
     * Relation.CATEGORY has a different value from SystemObject.CATEGORY, so the enclosing
-    * interface name must always be given with it.
+    * interface name must always be given with it. The entries of NAMES include it for this reason.
     */
    public interface Relation {
       String CATEGORY = "Ad_M6fpwxd5PhA.DP0TSjnc";
       String CONNUNIVERSE_DATA_CONNECTION = "ARfH9cmwJrFKhn.UCImlAIM";
       String UNIVERSE_COREUNIVERSE = "AdC1CqHbSe1Ai.dc4kJ3Xgg";
       String WEBI_UNIVERSE = "AYgTOu7lRAhDguRvZn7j2z0";
+
+      /** Qualified constant names of this group by identifier; cannot be modified. */
+      Map<String, String> NAMES = ConstantNames.of(Relation.class);
    }
 
    /**
@@ -91,5 +106,55 @@
       String PERSONAL_CATEGORY = "AcrGMv1TVDFOptLSFaDXKdk";
       String REPORT = "AURH1uVOzUZDp8QTF2KnXmk";
       String ENTERPRISE_AUTHENTICATION = "AUlt35GHrYBPvNJ9ApIijWs";
+
+      /** Qualified constant names of this group by identifier; cannot be modified. */
+      Map<String, String> NAMES = ConstantNames.of(SystemObject.class);
+   }
+
+   /**
+    * Leads from an identifier back to its constant. Names have the form "Relation.CATEGORY".
+    * This class must keep no static state, because the groups call it while they initialise.
+    */
+   public final class ConstantNames {
+      private ConstantNames() {
+      }
+
+      /**
+       * Searches all four groups. Returns null if no constant holds the identifier.
+       */
+      public static String find(String cuid) {
+         String name = RootFolder.NAMES.get(cuid);
+         if (name == null) {
+            name = AppConfigObject.NAMES.get(cuid);
+         }
+         if (name == null) {
+            name = Relation.NAMES.get(cuid);
+         }
+         if (name == null) {
+            name = SystemObject.NAMES.get(cuid);
+         }
+         return name;
+      }
+
+      static Map<String, String> of(Class<?> group) {
+         Map<String, String> names = new HashMap<String, String>();
+         for (Field field : group.getDeclaredFields()) {
+            // NAMES is itself a field of the group
+            if (field.getType() != String.class) {
+               continue;
+            }
+            String name = group.getSimpleName() + "." + field.getName();
+            String previous;
+            try {
+               previous = names.put((String)field.get(null), name);
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException("Cannot read " + name, e);
+            }
+            if (previous != null) {
+               throw new IllegalStateException(previous + " and " + name + " hold the same identifier");
+            }
+         }
+         return Collections.unmodifiableMap(names);
+      }
    }
 }
